In ObjectPropertyDefinitionSerializer, the encoding side spells out the same rule by hand for every optional element: ask the format about defaults, compare with null, then write. Each element repeats its index two or three times, and the values come from a long run of locals listed in the opposite order. A mistyped index would compile and quietly attach a value to the wrong keyword. Restructure serialize so that the omission rule is stated once and each optional element is one short entry giving its index once. The encoded output must stay exactly as it is, in both default modes.

The serialize method has one idea and states it thirty-five times. For each element from 1 to 35 it asks output.shouldEncodeElementDefault with the element's index, accepts the element if the answer is yes or the value is non-null, and then passes the same index to encodeNullableSerializableElement. Only the index, the serializer and the value vary. Everything else is ceremony that a reader has to check by eye.

The cost lies in the repetition of the index. For title the number 7 appears twice, once in the question and once in the write. For an element such as oneOf, 17 appears three times, because serializers[17] is looked up as well. All three are plain ints, so the compiler has no opinion if one of them drifts. A wrong slot could hand a list to a serializer meant for a single schema, and a wrong index in the question could consult the format about a neighbouring element.

The locals at the top make this harder to review. Thirty-four fields are copied before anything is written, starting with additionalProperties and ending with anchor, while the writes run the other way. The value for index 1 is not even among them: id is read later, next to a separate encodeDefaults flag, so the first optional element has a different shape from the rest although it does the same thing. To confirm that index 26 really carries patternProperties, I have to go from the write back to the declaration.

I want each element to be a single call that names its index once and reads its field directly, in descriptor order. The method then reads as a table, and a missing or swapped entry stands out. The decision whether to write moves into shouldEncode, which returns output.shouldEncodeElementDefault(descriptor, index) || value != null. That keeps the operand order of today's conditions, so the format is still asked for every optional element, even when the value is non-null and the answer cannot matter.

Two writing helpers sit on top of that rule, and the reason for two is the lazy serializers. Strings, flags, JSON values, the two integer limits and additionalProperties use serializers that are ready as INSTANCE objects. The others take theirs from the Lazy array, and today serializers[n].getValue() sits inside the if body, so it is reached only when the element is going to be written. If I had a single helper taking a KSerializer, Java would evaluate getValue() as an argument before the helper could decide anything.

Resolving early would probably produce the same text, but it would build serializers for elements that are absent. Since several of these elements hold schemas, their serializers may well refer back to other schema types, and I would rather not alter when they are first resolved. So encodeLazyElement receives the array and the index, asks shouldEncode, and only then calls getValue() on serializers[index]. This also removes the third copy of the index, because the slot is by definition the element's own index.

A loop over parallel arrays of serializers and values would be shorter still, and the regular numbering invites it. I decide against it. It would need an array of thirty-five values filled in the right order on every call, which brings back the distance between index and field that I am trying to remove, and it would have to branch between direct and lazy serializers anyway. Explicit calls keep the number, the serializer and the field on one line.

The type element stays out of this. It is written through encodeSerializableElement, the non-nullable call, without asking the format and without a null check. Sending it through the helpers would let a null type disappear from the output and would swap one encoder method for another, so its call at index 0 remains as it stands, ahead of all the optional ones.

Take a definition with title "Pet", a null description, and a format that does not encode defaults. Under the present lines, index 7 gets false from the format, then "Pet" != null is true, and the title is written; index 8 gets false and null, and nothing is written. Under the new lines, encodeElement with 7 and "Pet" reaches the same true through shouldEncode and makes the same write, and with 8 and null it returns without writing. If the format does ask for defaults, both versions write the title and then a null at index 8, which is why the nullable element encoder has to stay.

The values that look empty but are not null deserve equal care. Suppose minProperties is 0, maxProperties is null, properties is an empty map, and defaults are off. Today 33 is written with 0, 34 is skipped, and 25 is written as an empty map, because the only comparison is with null. The helper takes the value as Object and compares the reference with null, so the boxed 0 and the empty map are still written. A flag of FALSE behaves the same way. I must not be tempted to add any emptiness test to the shared rule.

Reading the fields at the point of use differs from copying them first only in timing. If the fields are final, which is probably so for a value class like this but still has to be checked, nothing can change between the two moments. A null object also still ends in a NullPointerException, though it comes from the first remaining field read, that of type, and the structure has probably been opened by then. Passing null here is already outside what the method accepts, so I take that shift as harmless.

The helpers use the static descriptor field directly, while serialize keeps its local serialDescriptor, which is assigned from that same field. All calls therefore still agree on one descriptor object, and I save a parameter on every entry. The raw KSerializer and Lazy types match how the method already handles them, so no import is needed. The helpers are private and static, and the public surface does not move: callers obtain this object through ObjectPropertyDefinitionSerializer.INSTANCE, and that access works as before.

Some comments have to follow the code. The one saying that fields are copied into locals first becomes false, and the explanation of shouldEncodeElementDefault belongs beside the shared rule, with the title example left in the method. The remarks about FALSE, JSON null, empty lists, empty maps and zero remain true, and they still sit above the elements they describe, so they stay where they are.

A test should use a recording CompositeEncoder that logs each question and each write with its index and value. With every optional field null and defaults off, it should see questions for 1 to 35 in order and only the write of type; with defaults on, it should see thirty-five null writes after it. A third case, with a distinct non-null value in every field, pins each field to its index, which is the mistake this restructuring could most easily introduce. It would also be worth asserting that an absent lazy element leaves its serializer unresolved, provided the slots can be observed from the test.

@@ -177,43 +177,9 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Fields are copied into locals first; each one is later tested against null and passed to
-        // its element encoder.
+        // Each field is read where its element is written, so the calls below list the fields in
+        // descriptor order.
         ObjectPropertyDefinition definition = (ObjectPropertyDefinition) obj;
-        AdditionalProperties additionalProperties = definition.additionalProperties;
-        Integer maxProperties = definition.maxProperties;
-        Integer minProperties = definition.minProperties;
-        Map dependencies = definition.dependencies;
-        Map dependentSchemas = definition.dependentSchemas;
-        Map dependentRequired = definition.dependentRequired;
-        List required = definition.required;
-        JsonSchema2 propertyNames = definition.propertyNames;
-        JsonSchema2 unevaluatedProperties = definition.unevaluatedProperties;
-        Map patternProperties = definition.patternProperties;
-        Map properties = definition.properties;
-        List enumValues = definition.enumValues;
-        JsonSchema2 elseSchema = definition.elseSchema;
-        JsonSchema2 thenSchema = definition.thenSchema;
-        JsonSchema2 ifSchema = definition.ifSchema;
-        JsonSchema2 not = definition.not;
-        List allOf = definition.allOf;
-        List anyOf = definition.anyOf;
-        List oneOf = definition.oneOf;
-        List examples = definition.examples;
-        Boolean deprecated = definition.deprecated;
-        Boolean writeOnly = definition.writeOnly;
-        Boolean readOnly = definition.readOnly;
-        Map defs = definition.defs;
-        JsonElement constValue = definition.constValue;
-        JsonElement defaultValue = definition.defaultValue;
-        Boolean nullable = definition.nullable;
-        String description = definition.description;
-        String title = definition.title;
-        String comment = definition.comment;
-        String dynamicRef = definition.dynamicRef;
-        String ref = definition.ref;
-        String dynamicAnchor = definition.dynamicAnchor;
-        String anchor = definition.anchor;
         // One descriptor is used for beginStructure, every element call and endStructure, so all
         // of these calls agree on element indices.
         SerialDescriptor serialDescriptor = descriptor;
@@ -225,156 +191,92 @@
         // element encoder.
         output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(),
                 definition.type);
-        // shouldEncodeElementDefault asks the format whether elements holding their default should
-        // still be written. Each check here compares the value with null, so an element is skipped
-        // only when it is null and the format says no. For example, with defaults not encoded, a
-        // null title at index 7 is left out, while a title of Pet is written.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 1);
-        String id = definition.id;
-        // When the format forces defaults, id is written even when null, which is why the nullable
-        // element encoder is used.
-        if (encodeDefaults || id != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || anchor != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, anchor);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || dynamicAnchor != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, dynamicAnchor);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || ref != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, ref);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || dynamicRef != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dynamicRef);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || comment != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, comment);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || title != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, title);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || description != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, description);
-        }
+        // Elements 1 to 35 are all optional and go through encodeElement or encodeLazyElement,
+        // which share one rule for leaving an element out. For example, with defaults not encoded,
+        // a null title at index 7 is left out, while a title of Pet is written.
+        encodeElement(output, 1, StringSerializer.INSTANCE, definition.id);
+        encodeElement(output, 2, StringSerializer.INSTANCE, definition.anchor);
+        encodeElement(output, 3, StringSerializer.INSTANCE, definition.dynamicAnchor);
+        encodeElement(output, 4, StringSerializer.INSTANCE, definition.ref);
+        encodeElement(output, 5, StringSerializer.INSTANCE, definition.dynamicRef);
+        encodeElement(output, 6, StringSerializer.INSTANCE, definition.comment);
+        encodeElement(output, 7, StringSerializer.INSTANCE, definition.title);
+        encodeElement(output, 8, StringSerializer.INSTANCE, definition.description);
         // FALSE is a non-null value and is therefore always written; only a null flag can be left
         // out.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || nullable != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, nullable);
-        }
+        encodeElement(output, 9, BooleanSerializer.INSTANCE, definition.nullable);
         // A JSON null literal held in a JsonElement field is a non-null object, so it is always
         // written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || defaultValue != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 10, JsonElementSerializer.INSTANCE,
-                    defaultValue);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || constValue != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 11, JsonElementSerializer.INSTANCE,
-                    constValue);
-        }
+        encodeElement(output, 10, JsonElementSerializer.INSTANCE, definition.defaultValue);
+        encodeElement(output, 11, JsonElementSerializer.INSTANCE, definition.constValue);
         // From here on, most elements take their serializer from the lazy array at the element's
         // own index, so slot 12 must hold the serializer for the defs map.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 12) || defs != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) serializers[12].getValue(),
-                    defs);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 13) || readOnly != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, readOnly);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 14) || writeOnly != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, writeOnly);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 15) || deprecated != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, deprecated);
-        }
+        encodeLazyElement(output, serializers, 12, definition.defs);
+        encodeElement(output, 13, BooleanSerializer.INSTANCE, definition.readOnly);
+        encodeElement(output, 14, BooleanSerializer.INSTANCE, definition.writeOnly);
+        encodeElement(output, 15, BooleanSerializer.INSTANCE, definition.deprecated);
         // An empty list is non-null and is written; only a null list can be omitted.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 16) || examples != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 16, (KSerializer) serializers[16].getValue(),
-                    examples);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 17) || oneOf != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 17, (KSerializer) serializers[17].getValue(),
-                    oneOf);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 18) || anyOf != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 18, (KSerializer) serializers[18].getValue(),
-                    anyOf);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 19) || allOf != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 19, (KSerializer) serializers[19].getValue(),
-                    allOf);
-        }
+        encodeLazyElement(output, serializers, 16, definition.examples);
+        encodeLazyElement(output, serializers, 17, definition.oneOf);
+        encodeLazyElement(output, serializers, 18, definition.anyOf);
+        encodeLazyElement(output, serializers, 19, definition.allOf);
         // Elements 20 to 23, 27 and 28 each hold one JsonSchema2 value, each encoded through its
         // own lazy serializer slot.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 20) || not != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 20, (KSerializer) serializers[20].getValue(),
-                    not);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 21) || ifSchema != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 21, (KSerializer) serializers[21].getValue(),
-                    ifSchema);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 22) || thenSchema != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 22, (KSerializer) serializers[22].getValue(),
-                    thenSchema);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 23) || elseSchema != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 23, (KSerializer) serializers[23].getValue(),
-                    elseSchema);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 24) || enumValues != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 24, (KSerializer) serializers[24].getValue(),
-                    enumValues);
-        }
+        encodeLazyElement(output, serializers, 20, definition.not);
+        encodeLazyElement(output, serializers, 21, definition.ifSchema);
+        encodeLazyElement(output, serializers, 22, definition.thenSchema);
+        encodeLazyElement(output, serializers, 23, definition.elseSchema);
+        encodeLazyElement(output, serializers, 24, definition.enumValues);
         // Map elements are written whole by their slot's serializer; an empty map counts as
         // present and is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 25) || properties != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 25, (KSerializer) serializers[25].getValue(),
-                    properties);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 26) || patternProperties != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 26, (KSerializer) serializers[26].getValue(),
-                    patternProperties);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 27) || unevaluatedProperties != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 27, (KSerializer) serializers[27].getValue(),
-                    unevaluatedProperties);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 28) || propertyNames != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 28, (KSerializer) serializers[28].getValue(),
-                    propertyNames);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 29) || required != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 29, (KSerializer) serializers[29].getValue(),
-                    required);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 30) || dependentRequired != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 30, (KSerializer) serializers[30].getValue(),
-                    dependentRequired);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 31) || dependentSchemas != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 31, (KSerializer) serializers[31].getValue(),
-                    dependentSchemas);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 32) || dependencies != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 32, (KSerializer) serializers[32].getValue(),
-                    dependencies);
-        }
+        encodeLazyElement(output, serializers, 25, definition.properties);
+        encodeLazyElement(output, serializers, 26, definition.patternProperties);
+        encodeLazyElement(output, serializers, 27, definition.unevaluatedProperties);
+        encodeLazyElement(output, serializers, 28, definition.propertyNames);
+        encodeLazyElement(output, serializers, 29, definition.required);
+        encodeLazyElement(output, serializers, 30, definition.dependentRequired);
+        encodeLazyElement(output, serializers, 31, definition.dependentSchemas);
+        encodeLazyElement(output, serializers, 32, definition.dependencies);
         // A value of 0 is non-null, so it is written like any other number.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 33) || minProperties != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 33, IntSerializer.INSTANCE, minProperties);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 34) || maxProperties != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 34, IntSerializer.INSTANCE, maxProperties);
-        }
+        encodeElement(output, 33, IntSerializer.INSTANCE, definition.minProperties);
+        encodeElement(output, 34, IntSerializer.INSTANCE, definition.maxProperties);
         // The last element follows the same rule as the others: a null additionalProperties is
         // dropped unless the format forces defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 35) || additionalProperties != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 35, BooleanOrSchemaSerializer.INSTANCE,
-                    additionalProperties);
-        }
+        encodeElement(output, 35, BooleanOrSchemaSerializer.INSTANCE, definition.additionalProperties);
         // Must come after the last element write, closing the structure opened by beginStructure.
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an optional element is written. The format is always asked first whether
+     * elements holding their default should still be written. The default of elements 1 to 35 is
+     * null, so an element is left out only when its value is null and the format says no.
+     */
+    private static boolean shouldEncode(CompositeEncoder output, int index, Object value) {
+        return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
+    /**
+     * Writes one optional element with a serializer that is already at hand. When the format
+     * forces defaults, the value may be null here, which is why the nullable element encoder is
+     * used.
+     */
+    private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (shouldEncode(output, index, value)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes one optional element with the serializer held in the lazy slot of the same index.
+     * The slot is resolved only once the element is known to be written, so an absent element
+     * never creates its serializer.
+     */
+    private static void encodeLazyElement(CompositeEncoder output, Lazy[] serializers, int index, Object value) {
+        if (shouldEncode(output, index, value)) {
+            output.encodeNullableSerializableElement(descriptor, index,
+                    (KSerializer) serializers[index].getValue(), value);
+        }
     }
 
     @Override
